Zooming the drawing with the mouse wheel or a zoom gesture should keep the virtual point under the cursor where it is on screen. Today the only way to zoom is to change the scale on its own, and then everything moves relative to the top-left corner. Callers have to work out a new top-left themselves, and that also rebuilds the transform twice. Add a way to change the scale around a given screen point.

The mapping is physical = (s*(vx - ux), -s*(vy - uy)), where s is `scale` and (ux, uy) is `upLeft`. `setScale` changes only s, so the fixed point of a zoom is always the virtual point at the physical origin, the top-left corner of the view. An interactive zoom wants a different fixed point: the cursor. To get that today, a caller has to call `toVirtual` on the cursor, change the scale and solve for a new `upLeft` by hand. It then has to call `setScale` and `setUpLeft` one after the other. Each call runs `update()`, and between the two the transform is in a half-changed state.

Solving for the new offset is simple because the mapping is affine in both axes. Let the anchor be physical (px, py), and let it sit at virtual (vx, vy) before the change. For the anchor to map to the same physical point under the new scale s, we need ux = vx - px/s and uy = vy + py/s. The plus sign in y comes from the flip. I put this in one method that takes the new scale and the physical anchor. It gets the virtual anchor through the existing `toVirtual(Point2D, Point2D)`, sets both fields and calls `update()` once. I considered chaining `setScale` and `setUpLeft` inside it. That would still rebuild the transform twice for no gain, so the method writes `scale` and `upLeft` directly, as the setters do.

Here is an example with the defaults, s = 1 and upLeft (-100, 100). The physical point (100, 100) is virtual (0, 0). After `setScale(2)` alone, virtual (0, 0) lands at physical (2*100, -2*(-100)) = (200, 200), so the content slides away from the cursor. With the new method, scale 2 and anchor (100, 100), upLeft becomes (0 - 50, 0 + 50) = (-50, 50). Virtual (0, 0) then maps to (2*50, -2*(-50)) = (100, 100), so it stays under the cursor. A test should check exactly this: for several anchors and scales, `toVirtual` of the anchor is the same before and after.

Edge cases: if the scale is unchanged, the method returns early, following the "only when a value actually changes" rule of the setters. A scale of zero would divide by zero and leave an infinite `upLeft`. Because `update()` never leaves its `scale`, `-scale` pair, the transform would also be singular. So the method rejects zero with an `IllegalArgumentException` rather than corrupting the state. `setScale` itself keeps its present behaviour. Negative scales are left alone, as `setScale` allows them and the formula still holds. The anchor is only read. It can be the `Point` that mouse events hand the listeners, since they already pass `e.getPoint()` straight to `toVirtual`.

Nothing existing changes behaviour. The only other place to touch is the header comment, which lists `setScale` and `setUpLeft` as the things that rebuild the transform on change. It should mention the anchored zoom as well.

@@ -2,7 +2,8 @@
  * Maps between virtual drawing coordinates, with y pointing up, and physical screen coordinates,
  * with y pointing down. It uses one scale factor and the virtual point shown at the physical
  * origin. setScale and setUpLeft rebuild the shared AffineTransform only when a value actually
- * changes.
+ * changes. zoomAt changes the scale while keeping the virtual point under a given physical
+ * point fixed on screen, rebuilding the transform once.
  */
 package cgc.cutenet.gui.drawing;
 
@@ -30,6 +31,25 @@
     }
 
     public double getScale() { return scale; }
+
+    /**
+     * Changes the scale to s while keeping the virtual point currently shown at physicalAnchor
+     * at that same physical position, e.g. the cursor position during a wheel zoom.
+     */
+    public void zoomAt(double s, Point2D physicalAnchor) {
+        if(s == 0) {
+            throw new IllegalArgumentException("scale must not be zero");
+        }
+        if(scale == s) {
+            return;
+        }
+        Point2D anchor = toVirtual(physicalAnchor, new Point2D.Double());
+        scale = s;
+        // Solve s*(vx - ux) = px and -s*(vy - uy) = py for the new upLeft.
+        upLeft.setLocation(anchor.getX() - physicalAnchor.getX() / s,
+                anchor.getY() + physicalAnchor.getY() / s);
+        update();
+    }
 
     public void setUpLeft(double x, double y) {
         if(upLeft.getX() != x || upLeft.getY() != y) {
